The browse screen tests only check moving from the first category to the second. Nothing checks that going back to the first category brings its packs back, so a screen that keeps showing the previous category's packs, or keeps the old row highlighted, would still pass. The rotation check only waits for the loading indicator to disappear and never looks at whether the categories are shown again. The tests should cover returning to a category and check the category list after a rotation. Only the chosen category row should be marked as selected.

The first test builds the activity, waits until the packs list has two items and a view holder for position 1, and then reads titles from both lists. It clicks the second category row's `clRoot`, waits for one pack, checks "Garden pets" and the selection flags, and finally recreates the activity. After the rotation it only waits until `clProgress` is gone. The second test points the app at an unreachable host and expects the connection toast.

The gap is in the direction of travel. Emotions to Animals is covered, but the way back is not. A common bug in this kind of screen is a pack loader that ignores a request for a category it has already loaded once, or a selection flag that is set on click and never cleared. Going forward cannot show either bug, because each category is loaded only once. The initial selection check is also one-sided: `assertTrue` on position 0 says nothing about position 1, so a screen that marks every row as selected passes that line. After the rotation the test waits for the loading state to end, but a recreated activity that ends loading with an empty category list would pass too.

I want one new test that goes Emotions, then Animals, then Emotions again. It should check that "Happy faces" by "Sample studio" is back at position 0, that only row 0 is selected, and that the progress overlay is gone. I also want the rotation part of the existing test to wait for the new activity's `rvCategories` to hold two rows and read "Emotions" and "Animals" from them. That is the visible proof behind the comment's claim that the categories load again, so the comment gets a short addition to say they are shown again.

The new test repeats the same three moves as the existing one: click a category's `clRoot`, wait for a pack count with the last row bound, and check each row's selected flag. So these become small private static helpers next to `rowText`. `selectCategory` performs the click. `waitForPacks` wraps `waitFor` with the same condition the file already writes by hand: the item count equals the expected number and `findViewHolderForAdapterPosition(count - 1)` is not null. For two packs that is position 1, and for one pack it is position 0, exactly as the current waits are written. `assertOnlySelected` walks the first `count` category rows and uses `assertEquals` to compare each row's `isSelected()` with whether its index is the chosen one. The message names the row, so a failure says which row is wrong.

I considered a test that taps the already selected category again. I left it out because the intended behaviour there is not settled by anything the tests already show. The row could stay selected, or the list could reload, and I do not want to pin one of those down by guessing. Returning to a different category has an obvious right answer, and the existing fixture data already gives me the expected values for it.

The existing test is rewritten with the helpers without weakening anything. The first-category check becomes `assertOnlySelected(categories, 2, 0)`. That still requires row 0 to be selected and now also requires row 1 not to be. After the switch, `assertOnlySelected(categories, 2, 1)` covers exactly the old `assertTrue` on row 1 and `assertFalse` on row 0. The "Garden pets" title check stays as it is.

Some examples. With the current lines, a screen that marks both rows as selected on start fails nothing until the later `assertFalse`, and only because of the click that happens in between. With the new lines it fails at once with "category 1 selected". In the return trip, the waits go from 2 items to 1 and then from 1 back to 2. Because each target count differs from the count already on screen, a wait cannot be satisfied by the list that is still showing from before. If the loader skipped the repeated Emotions request, the count would stay at 1 and `waitFor` would end with "timed out" after its 500 rounds of 20 ms.

There are edge cases in the rotation check. `screen.get()` returns the new activity after `recreate`, so I read `rvCategories` from it into a local variable that the lambda can capture. The old `categories` view belongs to the destroyed activity and must not be used. The wait for two categories comes after the existing progress wait, so the order in which loading ends and the lists fill does not matter. The new test uses `Robolectric.setupActivity`, as the error test does, because it never recreates the activity.

These checks need no new imports. `assertEquals` with booleans, `RecyclerView`, `R` and `View` are all already imported. The unreachable-server test stays as it is. The server is still started before and after every test by `startServer`, so the new test gets the same sample packs as the existing one.

@@ -43,30 +43,69 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void selectCategory(RecyclerView categories, int position) {
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clRoot).performClick();
+    }
+
+    private static void waitForPacks(RecyclerView packs, int count) throws InterruptedException {
+        waitFor(() -> packs.getAdapter().getItemCount() == count && packs.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    private static void assertOnlySelected(RecyclerView categories, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("category " + i + " selected", i == selected,
+                    categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clRoot).isSelected());
+        }
+    }
+
     @Test
     public void categoriesLoadThenSelectingAnotherShowsItsPacks() throws Exception {
         ActivityController<BrowseStickersActivity> screen = Robolectric.buildActivity(BrowseStickersActivity.class).setup();
         BrowseStickersActivity activity = screen.get();
         RecyclerView categories = activity.findViewById(R.id.rvCategories);
         RecyclerView packs = activity.findViewById(R.id.rvStickerPacks);
-        waitFor(() -> packs.getAdapter().getItemCount() == 2 && packs.findViewHolderForAdapterPosition(1) != null);
+        waitForPacks(packs, 2);
         assertEquals("Emotions", rowText(categories, 0, R.id.tvTitle));
         assertEquals("Animals", rowText(categories, 1, R.id.tvTitle));
-        assertTrue(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clRoot).isSelected());
+        assertOnlySelected(categories, 2, 0);
         assertEquals("Happy faces", rowText(packs, 0, R.id.tvTitle));
         assertEquals("Sample studio", rowText(packs, 0, R.id.tvAuthorName));
         assertEquals(View.GONE, activity.findViewById(R.id.clProgress).getVisibility());
 
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clRoot).performClick();
-        waitFor(() -> packs.getAdapter().getItemCount() == 1 && packs.findViewHolderForAdapterPosition(0) != null);
+        selectCategory(categories, 1);
+        waitForPacks(packs, 1);
         assertEquals("Garden pets", rowText(packs, 0, R.id.tvTitle));
-        assertTrue(categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clRoot).isSelected());
-        assertFalse(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clRoot).isSelected());
+        assertOnlySelected(categories, 2, 1);
 
-        // A rotation keeps the view model, whose categories load again and end the loading state.
+        // A rotation keeps the view model, whose categories load again, end the loading state
+        // and are shown again in the new activity.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> screen.get().findViewById(R.id.clProgress).getVisibility() == View.GONE);
+        RecyclerView rotatedCategories = screen.get().findViewById(R.id.rvCategories);
+        waitFor(() -> rotatedCategories.getAdapter().getItemCount() == 2
+                && rotatedCategories.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Emotions", rowText(rotatedCategories, 0, R.id.tvTitle));
+        assertEquals("Animals", rowText(rotatedCategories, 1, R.id.tvTitle));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsPacksAgain() throws Exception {
+        BrowseStickersActivity activity = Robolectric.setupActivity(BrowseStickersActivity.class);
+        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        RecyclerView packs = activity.findViewById(R.id.rvStickerPacks);
+        waitForPacks(packs, 2);
+
+        selectCategory(categories, 1);
+        waitForPacks(packs, 1);
+        assertEquals("Garden pets", rowText(packs, 0, R.id.tvTitle));
+
+        selectCategory(categories, 0);
+        waitForPacks(packs, 2);
+        assertEquals("Happy faces", rowText(packs, 0, R.id.tvTitle));
+        assertEquals("Sample studio", rowText(packs, 0, R.id.tvAuthorName));
+        assertOnlySelected(categories, 2, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.clProgress).getVisibility());
     }
 
     @Test
